Once the profile is in edit mode, the only way to leave without saving is to close the page, because back leaves the screen. Pressing back while editing should discard the unsaved changes and return to the read-only view. Back outside edit mode should still close the page.

In edit mode the title button either validates and saves or does nothing useful, and the back key falls through to the default behaviour and finishes the activity. A user who opens the editor by mistake, or changes their mind after using the pickers, loses the whole page instead of simply backing out. The pickers and the drawer fragment write straight into the string fields (birthday, gender, zone, message, like). So a plain mode switch is not enough: the fields must also be put back to their pre-edit values. Otherwise the next save would still send the discarded choices.

The read-only labels are not touched during editing. They only change in the load result and in updateDisplay after a successful save, so they still hold the last loaded or saved values. I take the nine editable fields back from mTvRealname through mTvMessage. Reloading from the server would also restore them, but it costs a request, and if it failed the fields would stay dirty while the labels look clean. The like value has no label, so I keep a copy of it at the moment edit mode is entered and restore that copy. Username is never editable and stays as it is.

onBackPressed handles cancelling only when isEdit is true. It restores the fields, calls changeMode(false), clears isEdit and resets the title button to 编辑, the same three steps the save success path uses. Outside edit mode it calls super, so closing the page works as before. The open tag drawer is probably closed by the drawer layout itself before the key reaches the activity. One small difference: a field that was null from the server comes back as an empty string, because that is what the label returns.

Take a loaded birthday of "1990-5-12". The user picks 2000-01-01 and then presses back. Today the activity finishes. With the new handling, birthday is "1990-5-12" again, the boxes are hidden and the button reads 编辑. Entering edit mode again seeds the boxes from the restored fields. A test should press back in edit mode and check that the activity is not finishing and that the labels are visible. It should then check that a second back finishes the activity.

@@ -403,10 +403,40 @@
                     // fields, so a cancelled earlier edit does not leave stale text.
                     changeMode(true);
                     showEtView();
+                    likeBeforeEdit = like;
                     isEdit = true;
                     mTvRight.setText("保存");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Value of like when edit mode was entered, so a cancelled edit can put it back.
+     */
+    private String likeBeforeEdit = "";
+
+    @Override
+    public void onBackPressed() {
+        if (isEdit) {
+            // Leaves edit mode without saving. The labels still show the last loaded or saved
+            // values, so the fields that the boxes and pickers may have changed are taken back
+            // from them.
+            realname = mTvRealname.getText().toString();
+            email = mTvEmail.getText().toString();
+            weixin = mTvWx.getText().toString();
+            mobile = mTvMobile.getText().toString();
+            company = mTvCompany.getText().toString();
+            birthday = mTvBirthday.getText().toString();
+            gender = mTvGender.getText().toString();
+            zone = mTvZone.getText().toString();
+            message = mTvMessage.getText().toString();
+            like = likeBeforeEdit;
+            changeMode(false);
+            isEdit = false;
+            mTvRight.setText("编辑");
+        } else {
+            super.onBackPressed();
         }
     }
 
